The user facade cannot be configured until `setApplication` has run. Until then its delegate is unset, so calling `setAppInfo`, `setUserId`, `setTimeout` or `setListener` throws a NullPointerException. The facade is registered as the `UserService` implementation and may be created and handed out before anyone attaches the application, so early setup code has no safe way to set it up.

Configuration calls made before the application is attached should be remembered. They should then reach the user manager, in the order they were made, as soon as the application is attached. Calls made after attachment should behave exactly as they do today.

Today the facade holds a single `UserManager delegate` field. Only `setApplication` assigns it, by building a `new UserManager(application)` right after `super.setApplication(application)`. Every other method forwards straight to `delegate`. `setAppInfo` calls `delegate.fetchUserInfo(...)`, `setUserId` calls `delegate.bindAliAccount(userId)`, `setTimeout` calls `delegate.setRefreshTime(millis)` and `setListener` calls `delegate.addUserCallback(listener)`. Any of these called on a fresh instance dereferences a null field.

The facade is registered through a class mapping as the `UserService` implementation and is looked up from a module registry. That makes it likely that the instance exists, and is reachable by other code, before the application has been attached. Module wiring is often done in one place, and callers that only want to register a listener or set a user id should not need to know whether `setApplication` has happened yet. For the setters, the facade's job as the single entry point for user calls is incomplete while this ordering trap exists.

I am limiting the change to the four configuration setters. They are pure "remember this and apply it" operations whose effect the caller does not wait on. Request-style methods are different. `requestUserInfo`, `fetchUserInfo`, `queryUser` and `requestConfig` take response callbacks, and the getters return values immediately. Deferring a getter would mean inventing a default value. Deferring a request would silently stretch its latency until some unrelated attach happens. Both are separate decisions, and I keep them out of this task so the behaviour of those methods stays exactly as it is.

One approach the code itself suggests is to keep a separate field per setting, such as a pending timeout, a pending user id and a list of listeners, and apply them in `setApplication`. That loses ordering and needs one field per setter. It also gets awkward for `setAppInfo`, which has four arguments, and for repeated calls like two `setListener` calls. Recording each call as a `Runnable` keeps the exact arguments and the exact order with one list and no per-setting bookkeeping. The order matters: a listener registered before `setUserId` should see whatever `bindAliAccount` triggers, just as it would if both calls happened after attachment.

The recording lives in a private helper next to the field. The helper checks `delegate` under a lock on the pending list. If the delegate is still null, it appends the call and returns. Otherwise it runs the call immediately. Each of the four setters wraps its existing delegate call in an anonymous `Runnable` and passes it to that helper. The file uses no lambdas, so I stay with anonymous classes to match its style. The wrapped body is the same delegate call as before, so once attached, each setter reaches `UserManager` with the same arguments it does today.

`setApplication` still calls `super.setApplication(application)` first and still constructs the `UserManager` from the application. It builds the manager outside the lock, so construction never blocks other threads. Inside the lock it assigns `delegate`, copies the pending list, clears it, and then runs the copied calls in order. Copying before running matters. If a replayed call re-enters the facade on the same thread, for example a listener that reacts inside `addUserCallback` by calling `setUserId`, the reentrant lock lets it through. Because `delegate` is already set, it runs directly instead of modifying the list being iterated. Clearing before running also means that if one replayed call throws, the earlier ones are not queued a second time for a later attach.

Threading is the main edge case. The registry may hand the facade to code on other threads. If the direct path ran outside the lock, a thread could see `delegate` set and run its setter before the replay finished. That would reorder calls relative to the ones recorded earlier. So the helper runs the direct call while holding the same lock, and the replay happens under it too. In practice every configuration call is serialised, through `setApplication` and afterwards. These setters are cheap forwards, so the cost is negligible. The risk is a deadlock if `UserManager` synchronously waited on another thread that was itself calling a facade setter. Nothing in the forwarding suggests it does, but that is worth keeping in mind if those methods ever become blocking.

Calling `setApplication` a second time behaves as today. The list is empty by then, so a fresh `UserManager` simply replaces the old one and nothing is replayed. I am deliberately not re-applying earlier configuration to a replacement manager. `bindAliAccount` and `fetchUserInfo` may have side effects, and replaying them on every re-attach would change what happens today.

Take a concrete sequence: `new AdSdkFacade()`, then `setUserId("2088")`, then `setApplication(app)`. Today the second step throws a NullPointerException from `delegate.bindAliAccount("2088")`, and the facade never gets attached in that flow. With the change, the second step stores one call and returns normally. The third step creates the manager and then invokes `bindAliAccount("2088")` on it. The program ends up in the state it would reach if the calls had been made in the opposite order.

A second example: `setTimeout(30000L)` followed by `setListener(l)` before attachment. Both are recorded in that order, and on attach `setRefreshTime(30000L)` runs before `addUserCallback(l)`. After attachment, the same two calls go straight to the manager with nothing stored.

The existing timing wrappers around each method stay in place unchanged. They measure around the helper call instead of the bare delegate call, and they keep their existing threshold and output expression untouched.

Two other pieces change alongside the setters. The file needs `java.util.ArrayList` and `java.util.List` imported for the pending list and the copy made during replay. The class comment says calls are forwarded to `UserManager`. That stays true, but I extend it in the same language so that someone reading the class learns that configuration made before `setApplication` is held and replayed rather than lost. The `delegate` field keeps its name and type, and no public signature changes. The registry mapping and the existing tests that attach first and then call `setUserId`, `setListener` and `fetchUserInfo` keep working as before.

A test should pin down three things. First, it should create a facade and call `setListener` and then `setUserId("2088")` before `setApplication`, and show that neither throws. Second, after `setApplication(app)`, it should show the facade reflects the bound user the same way it does when the calls follow attachment, meaning `isReady()` and `getUserInfo().getAliUserId()` match the already-tested post-attach behaviour. Third, it should check that a listener registered early receives the callbacks that the early `setUserId` leads to, which proves the replay order.

A further case worth covering calls `setApplication` twice with nothing recorded between. The second manager should receive nothing replayed, which confirms the list is drained after the first attach.

@@ -7,12 +7,31 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 将用户相关的调用转发给 UserManager
+ * 在 setApplication 之前收到的配置调用会先记录，待 UserManager 创建后按顺序补发
  */
 public class AdSdkFacade extends AppContextHolder implements UserService {
     private UserManager delegate;
 
+    /**
+     * setApplication 之前收到的配置调用，按调用顺序保存
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private void runOrDefer(Runnable call) {
+        synchronized (pendingCalls) {
+            if (delegate == null) {
+                pendingCalls.add(call);
+                return;
+            }
+            call.run();
+        }
+    }
+
     @Override
     public void requestUserInfo(Document parameters, Response.Listener<UserInfo> success, Response.ErrorListener error) {
         long startTime;
@@ -67,7 +86,12 @@
     public void setAppInfo(String platformType, String channel, String yg_sdk_native_ad_style_1, String aliVersion) {
         long startTime;
         startTime = System.currentTimeMillis();
-        delegate.fetchUserInfo(platformType, channel, yg_sdk_native_ad_style_1, aliVersion);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                delegate.fetchUserInfo(platformType, channel, yg_sdk_native_ad_style_1, aliVersion);
+            }
+        });
         long test;
         test = System.currentTimeMillis() - startTime;
         if (test > 1705300618749L) {
@@ -79,7 +103,12 @@
     public void setUserId(String userId) {
         long startTime;
         startTime = System.currentTimeMillis();
-        delegate.bindAliAccount(userId);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                delegate.bindAliAccount(userId);
+            }
+        });
         long test;
         test = System.currentTimeMillis() - startTime;
         if (test > 1705300618749L) {
@@ -141,7 +170,12 @@
     public void setTimeout(long millis) {
         long startTime;
         startTime = System.currentTimeMillis();
-        delegate.setRefreshTime(millis);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                delegate.setRefreshTime(millis);
+            }
+        });
         long test;
         test = System.currentTimeMillis() - startTime;
         if (test > 1705300618749L) {
@@ -153,7 +187,12 @@
     public void setListener(AdListener listener) {
         long startTime;
         startTime = System.currentTimeMillis();
-        delegate.addUserCallback(listener);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                delegate.addUserCallback(listener);
+            }
+        });
         long test;
         test = System.currentTimeMillis() - startTime;
         if (test > 1705300618749L) {
@@ -191,7 +230,15 @@
         long startTime;
         startTime = System.currentTimeMillis();
         super.setApplication(application);
-        delegate = new UserManager(application);
+        UserManager created = new UserManager(application);
+        synchronized (pendingCalls) {
+            delegate = created;
+            List<Runnable> replay = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Runnable call : replay) {
+                call.run();
+            }
+        }
         long test;
         test = System.currentTimeMillis() - startTime;
         if (test > 1705300618749L) {
